In the main-ui test harness, Beijing's name is written out as a literal in three places that have to agree with each other. It is the name the city is followed under when the main screen is built, the name the screen's city title is expected to show, and the name used to look up Beijing's stored forecast when checking that the web page is held. If one of them drifts, the harness no longer fails on that line. It waits out its full timeout and reports only "timed out". Beijing's code and name should be stated once and shared.

The harness already names Beijing's city code once, as the constant `BEIJING`, and uses it both when building the main screen and when checking the stored weather. The name that belongs with that code is not named. `mainScreen` passes the literal "北京" to `follow`, which stores it through `DBCitySelMgr.insert`. The wait condition in `mainScreen` compares the city title against "北京". `webPageHeld` builds its database query with `DBWeatherMgr.getWhere(BEIJING, "北京")`. So one concept sits half in a constant and half in three copies of a string.

These copies cannot drift silently without cost. All three feed one `waitFor` condition, and `waitFor` loops until the condition holds or 20 seconds pass, then fails with nothing more than "timed out". Suppose the name passed to `follow` and the name in the `getWhere` query ever differ. Then `webPageHeld` asks for a row that was never written, `stored` stays null, and the method returns false on every pass. The test then spends the whole twenty seconds and gives no clue why. The same happens if the title check and the followed name disagree. A failure like that is slow and hard to read, and the only cause is an unshared literal.

My fix is to pair the name with the code the way the code is already held: a package-level `static final String BEIJING_NAME` beside `BEIJING`. The three uses in `mainScreen` and `webPageHeld` then read that constant. The name follows the existing style of the constants block, with a plain upper-case name, no access modifier and no comment, so it sits as a sibling of `BEIJING` and `SHANGHAI`.

One alternative would be to have `webPageHeld` read the followed city back from the database, or take the name from the screen. That would make the check depend on the very state it is meant to verify. It would also turn a plain lookup into something that can itself go wrong. Another would be to give `webPageHeld` parameters for code and name. But `ScreensTest` passes `this::webPageHeld` straight to `waitFor` as a `BooleanSupplier`, so the method has to stay without parameters, and nothing in the harness asks for any city other than Beijing there. A shared constant is the smallest step that removes the copies.

I do not add a matching name for `SHANGHAI`. Nothing in the harness itself uses Shanghai's name, and a constant nobody here reads would only be more surface. If the tests that follow Shanghai ever need it shared, it can come then, next to the others.

Callers keep working unchanged. `MainUiTest` and `ScreensTest` call `follow(BEIJING, "北京")` with the literal, and that still compiles and stores exactly what it stores now, because the constant holds the same characters. `WebPageTest` lives in a sub-package and checks that a title ends with a string formatted from "北京". It gets no new visibility and needs none, since it does not use the constant. `HttpServiceTest`, `ServiceTest` and `WidgetTest` call only the static `wifiUp` and `eveningIssue`, which I leave alone.

The values stay the same. Take `mainScreen()` with no extra cities. Today it calls `follow(101010100L, "北京")`, waits for the title "北京", and has `webPageHeld` query `getWhere(101010100L, "北京")`. With the constant it calls `follow(101010100L, BEIJING_NAME)`, where `BEIJING_NAME` is "北京", and the title comparison and the query receive the identical string. Or take `mainScreen(SHANGHAI, "上海")`. The extra pair still travels through `more` untouched, with Beijing inserted first as the current city and Shanghai after it. Nothing about ordering, the insert flag or the timeout changes.

Another edge case is the lambda in `mainScreen`. It now reads a static final field instead of a literal, so it still captures only `ui` and the harness instance it calls `webPageHeld` on, and behaves the same. The comparison `BEIJING_NAME.equals(text(...))` keeps the constant on the left, as the literal was, so an empty title still just yields false rather than throwing. The Javadoc on `webPageHeld` already speaks of "Beijing's forecast", and that stays true because the query still names Beijing.

Nothing else in the file has to move. `follow`'s loop over `more`, the service binding, `waitFor`, the finger helpers and `eveningIssue` are outside this concern. `tearDown` still pauses the choreographer before destroying the service.

As for pinning it down, the existing main-screen tests already cover it. They go through `mainScreen`, and they only pass if the followed name, the title and the stored row all line up. After the change they exercise exactly the same path with exactly the same strings. They should pass as they do now, and any future mismatch can now only come from outside the harness.

@@ -51,6 +51,7 @@
 	public final FreshProcess freshProcess = new FreshProcess();
 
 	static final long BEIJING = 101010100L;
+	static final String BEIJING_NAME = "北京";
 	static final long SHANGHAI = 101020100L;
 
 	protected final Application app = RuntimeEnvironment.getApplication();
@@ -137,9 +138,9 @@
 	}
 
 	WeatherDetailUI mainScreen(Object... more) {
-		follow(BEIJING, "北京", more);
+		follow(BEIJING, BEIJING_NAME, more);
 		final WeatherDetailUI ui = Robolectric.buildActivity(WeatherDetailUI.class).setup().get();
-		waitFor(() -> "北京".equals(text(ui, R.id.city_name)) && text(ui, R.id.id_weather_six_days_info_temp_view6).length() > 0
+		waitFor(() -> BEIJING_NAME.equals(text(ui, R.id.city_name)) && text(ui, R.id.id_weather_six_days_info_temp_view6).length() > 0
 				&& webPageHeld());
 		return ui;
 	}
@@ -151,7 +152,7 @@
 	boolean webPageHeld() {
 		try {
 			WeatherBean held = binder.getWeather();
-			WeatherBean stored = (WeatherBean) DBMgr.Instance().getWeatherMgr().queryOne(app, DBWeatherMgr.getWhere(BEIJING, "北京"));
+			WeatherBean stored = (WeatherBean) DBMgr.Instance().getWeatherMgr().queryOne(app, DBWeatherMgr.getWhere(BEIJING, BEIJING_NAME));
 			if (binder.getWeatherWeb() == null || held == null || stored == null) {
 				return false;
 			}
